The splash tests check which interstitial is shown when the config has both AdMob and Facebook placements, and when it has only the Facebook one. They never check the case where the config names no interstitial at all. In that case the splash should still hand off to SecMainActivity after 9 s, with no ad show logged. This is the path every install takes when the ad config carries no interstitial ids, so a regression there would leave users stuck on the splash or would show an ad nobody configured. The interstitial tests should cover all three cases in the same way.

Two tests cover the interstitial hand-off today, and both end the same way. They call assertSecMainActivityAfterNineSeconds(splash), which idles the main looper for 9 s, reads the next started activity and expects SecMainActivity, and expects the splash to be finishing. Each test then checks the "Ads" log tag by hand. The first assertion compares the message at index 0, either "AdMob interstitial shown" or "Audience Network interstitial shown". The second asserts that the list has size 1. No interstitial test covers a config with neither admobfull nor fbfull.

That case matters. The comment in the Facebook-only test says that without admobfull the AdMob stub stays unloaded. When fbfull is also missing, neither stub has anything to show. The splash then has to fall through to its plain timer. If the app waited on an ad callback that never comes, or showed an unloaded stub, no existing test would notice. The first test does check that the "Ads" log is empty, but only when nothing was written under API/adsapi. That run never fetches a config, so it tests the offline-config path, not a config that really arrives without interstitial ids.

I want the ad expectation to be part of the shared helper instead of repeated after each call. assertSecMainActivityAfterNineSeconds gets a second parameter, expectedAd. When it is non-null, the helper makes the same two checks the tests make today, in the same order: the message at index 0 equals expectedAd, and the log list has exactly one entry. When it is null, the helper asserts that the "Ads" log is empty. The existing tests pass their message strings and lose their trailing assertions, so no check is dropped or loosened. I keep the AdMob test's comment about SAMPLE carrying both admobfull and fbfull, because it explains why a single AdMob log proves the Facebook interstitial was not shown.

I could instead copy the two log assertions into a third test, or add a separate helper only for the empty case. Either way the three interstitial tests would state the same idea in different words. A single nullable expectation keeps all three in one place and reads clearly at the call site. The helper is private and static, so no other file depends on its signature.

The new config is a constant next to SAMPLE, named NO_INTERSTITIAL. Its shape matches the Facebook-only test's literal minus fbfull: flag true and one data entry with only appid "app" and qurekaid "game". I leave out admobid and the Facebook banner and native ids. The later-change test already shows that a config with just appid and qurekaid is accepted while a splash is alive, and that a missing Facebook placement only leads to a logged error.

The new test has to avoid passing for the wrong reason. If the fetch never landed, no ad would load either, and a bare "no Ads log, SecMainActivity after 9 s" check would pass anyway. So the test first asserts that APP_ID reads "app", which proves the config reached Constants. It also asserts that FBINT is null. The later-change test shows that a key missing from a fetched config leaves FBINT null rather than the "" that reset() writes.

This also explains why launchWith works for this config without changes. Its wait ends on !"".equals(Constants.FBINT), and a null FBINT satisfies that condition, as the comment inside launchWith already says. A 10000 ms budget, the same as the other interstitial tests, returns as soon as the fetch lands. If the fetch never lands, the wait runs out and the APP_ID assertion fails with a clear message instead of a misleading pass.

I do not assert INTERTIALS_AD. The file only establishes the null-for-missing-key behaviour for FBINT, and I do not want the test to rest on how admobfull is read when it is absent. I also leave the first test's own empty-log check alone. It covers a different situation, with no config at all, and it sits in a test whose timing is measured from onCreate, not through the helper.

Here are two examples. With SAMPLE, the AdMob test calls the helper with "AdMob interstitial shown". After the 9 s idle the next started activity is SecMainActivity, the splash is finishing, logs for "Ads" has one entry with that message, and size is 1, exactly what the inline lines check today. With NO_INTERSTITIAL, launchWith returns once FBINT turns null. APP_ID is "app", and the helper is called with null. After 9 s the next start is SecMainActivity, the splash is finishing, and the "Ads" list is empty. If the app ever showed an interstitial here, or waited for an ad before leaving the splash, the empty-log check or the SecMainActivity check would fail.

The test should fix three facts for the no-interstitial case: the fetched config is applied, no ad show is logged, and the normal 9 s hand-off still happens. With the helper's extra parameter, the AdMob-only, Facebook-only and no-ad cases are all checked the same way, and the old assertions still run for the first two.

@@ -52,6 +52,12 @@
             + "\"admobfull\":\"full\",\"admobnative\":\"native\",\"fbid\":\"fbbanner\",\"fbfull\":\"fbfull\","
             + "\"fbnative\":\"fbnative\",\"qurekaid\":\"game\",\"rewardedint\":\"startapp\"}]}";
 
+    /**
+     * An entry with neither admobfull nor fbfull, so no interstitial stub has anything to show
+     * while appid still reaches Constants.
+     */
+    private static final String NO_INTERSTITIAL = "{\"flag\":true,\"data\":[{\"appid\":\"app\",\"qurekaid\":\"game\"}]}";
+
     private DatabaseReference api;
 
     @Before
@@ -86,13 +92,20 @@
 
     /**
      * Moves the fake clock 9 s, then expects SecMainActivity as the pending start and the splash
-     * finishing.
-     */
-    private static void assertSecMainActivityAfterNineSeconds(Activity splash) {
+     * finishing. expectedAd is the single "Ads" log the shown interstitial must have left, or null
+     * when no interstitial may have been shown at all.
+     */
+    private static void assertSecMainActivityAfterNineSeconds(Activity splash, String expectedAd) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(SecMainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        if (expectedAd == null) {
+            assertTrue(ShadowLog.getLogsForTag("Ads").isEmpty());
+        } else {
+            assertEquals(expectedAd, ShadowLog.getLogsForTag("Ads").get(0).msg);
+            assertEquals(1, ShadowLog.getLogsForTag("Ads").size());
+        }
     }
 
     @Test
@@ -203,11 +216,9 @@
     @Test
     public void admobInterstitialIsShownFirstAndClosingItOpensSecMainActivity() throws Exception {
         Activity splash = launchWith(SAMPLE, 10000);
-        assertSecMainActivityAfterNineSeconds(splash);
         // SAMPLE has both admobfull and fbfull; a single "Ads" log, and that one AdMob's, means
         // the Facebook interstitial was not shown.
-        assertEquals("AdMob interstitial shown", ShadowLog.getLogsForTag("Ads").get(0).msg);
-        assertEquals(1, ShadowLog.getLogsForTag("Ads").size());
+        assertSecMainActivityAfterNineSeconds(splash, "AdMob interstitial shown");
     }
 
     @Test
@@ -215,8 +226,17 @@
         // Without admobfull the AdMob stub stays unloaded, while the Facebook stub loads fbfull at
         // once.
         Activity splash = launchWith("{\"flag\":true,\"data\":[{\"appid\":\"app\",\"qurekaid\":\"game\",\"fbfull\":\"fbfull\"}]}", 10000);
-        assertSecMainActivityAfterNineSeconds(splash);
-        assertEquals("Audience Network interstitial shown", ShadowLog.getLogsForTag("Ads").get(0).msg);
-        assertEquals(1, ShadowLog.getLogsForTag("Ads").size());
+        assertSecMainActivityAfterNineSeconds(splash, "Audience Network interstitial shown");
+    }
+
+    @Test
+    public void noInterstitialConfiguredStillOpensSecMainActivityAfterNineSeconds() throws Exception {
+        // The missing fbfull leaves FBINT null, which ends the wait in launchWith once the fetch
+        // lands.
+        Activity splash = launchWith(NO_INTERSTITIAL, 10000);
+        // APP_ID proves the config arrived, so the empty "Ads" log below is not a failed fetch.
+        assertEquals("app", Constants.APP_ID);
+        assertNull(Constants.FBINT);
+        assertSecMainActivityAfterNineSeconds(splash, null);
     }
 }
